The time picker helpers can only choose which of the six columns (year, month, day, hour, minute, second) to show. Every picker opens wherever the library puts it by default, and it lets the user scroll to any date. Screens such as schedule creation need the picker to open on a given date, such as a value already chosen. They also need it to keep the user inside a sensible window, such as from now to some later limit. Callers should be able to pass an optional initial date and an optional start/end range. The existing calls must behave exactly as they do today.

Both `showTimePicker` overloads build a `TimePickerBuilder` with the listener. They call `setType` with six booleans and `setLabel` with the six Chinese unit labels, then build the `TimePickerView` and show it. The first overload hardcodes all six flags to true. The second takes them as parameters. Neither calls anything on the builder that sets an initial date or limits what can be picked. The picker therefore always opens on the library's default date, probably the current time, and offers the library's full default range of years.

That is the gap. The schedule screens use the flag overload, one for date plus hour and minute and one for minute only. A schedule is something set for the future. The picker still lets the user wheel back years into the past and forward to far-off years. When the user edits a value they already picked, it does not reopen on that value. The pickerview builder already supports both needs through `setDate(Calendar)` and `setRangDate(Calendar, Calendar)`. The library is already on the classpath, so nothing new has to be pulled in.

I could add `Calendar` parameters to the existing eight-argument overload. That would break every current caller, which passes exactly six booleans and a listener. Instead I keep both existing signatures and add a third overload. It takes the six flags, then `selectedDate`, `startDate` and `endDate`, then the listener. Both old overloads become one-line delegations that pass null for all three. There is then a single place that builds a picker, instead of three copies of the builder chain with the same label list. A call such as `showTimePicker(ctx, true, true, true, true, true, false, listener)` has eight arguments and the new overload has eleven, so overload resolution is unambiguous.

Null means "not specified" for each of the three new arguments. When all three are null, the new overload calls neither `setDate` nor `setRangDate`. The builder chain is then exactly `setType(...)`, `setLabel(...)`, `build()`, `show()`, the same as today. So the existing callers get the same picker they get now, and I don't rely on how the library treats a null Calendar, which I would rather not depend on.

For the range I apply `setRangDate` only when both `startDate` and `endDate` are given. The library builds its wheels from a pair of bounds. If I filled a missing bound myself I would have to invent a year limit, which is a policy decision this helper has no business making. So with only one bound the wheel limits are not applied. The note on the new overload says the range needs both ends. Callers who want "from now on" can pass now plus whatever far limit suits their screen.

A reversed pair is the one edge that could otherwise cause trouble. If a caller computes a start after the end, the library could reject it or show empty wheels. Swapping them costs little and always produces a usable picker, so the new code swaps. For example, a start of 2025-06-01 and an end of 2025-01-01 become the range 2025-01-01 to 2025-06-01.

I clone the incoming Calendars before using them. `Calendar` is mutable, and the builder probably keeps the references it is given. Cloning means the swap, the clamping and anything the library does internally never change an object the caller still holds, such as a field in an activity that is reused for the next picker.

The initial date needs the same care. If `selectedDate` falls outside the range, the picker would be asked to open on a value it cannot show. So when a range is applied, the selected date is clamped into it by a small private helper, `clampDate`. That helper returns a copy of the start if the date is before it, a copy of the end if the date is after it, and the date itself otherwise. Taking the earlier example range, a `selectedDate` of 2024-12-25 opens the picker on 2025-01-01, and 2025-03-10 opens on 2025-03-10 unchanged. When no range is applied, the selected date is passed through as given.

The helper is private and sits at the bottom of the class, so no caller relies on it. The added import is `java.util.Calendar`, next to the existing `java.util.List`.

Comments need attention too. The comment in the first overload explains `setType` and `setLabel`, and that explanation now belongs to the new overload. I move it there and add that the dates are copied so the caller's Calendars are never changed. The first overload's comment now says only that it shows every column with no preset date and no limit. The second keeps its worked example of a date-only picker and adds that no preset or range is set. The class header's mention of "a time picker from the pickerview library" stays accurate.

Consider two concrete cases. Today, `showTimePicker(ctx, true, true, true, true, true, false, listener)` opens a year-to-minute picker on the default date with no limits. After the change the same call delegates with three nulls and produces the identical builder chain, so nothing moves. A new call with start set to now, end set to one year later and `selectedDate` null gets wheels restricted to that year-long window. Its opening position is left to the library, probably the start or the current time. The same call with `selectedDate` two years ahead opens on the end of the window, not outside it.

A test should cover several things. The two existing overloads must not call `setDate` or `setRangDate` at all. A reversed range must be swapped before it reaches `setRangDate`. A selected date before, inside and after the range must come out as start, unchanged and end respectively. The Calendar objects a caller passes in must have the same time values after the call as before. The `clampDate` cases can be checked directly, without a device. The builder calls can be checked by asserting on the `TimePickerView` the picker ends up showing, or in an instrumented test.

@@ -27,6 +27,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class PopupDialogUtils {
@@ -226,24 +227,51 @@
      */
     public static void showTimePicker(Context context, OnTimeSelectListener listener) {
 
-        // setType takes six flags for year, month, day, hour, minute and second. All true shows
-        // every column, each labelled by the matching setLabel entry, and the chosen Date goes to
-        // listener.onTimeSelect.
-        TimePickerView pvTime = new TimePickerBuilder(context, listener)
-                .setType(new boolean[]{true, true, true, true, true, true})
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .build();
-        pvTime.show();
+        // Shows all six columns (year, month, day, hour, minute, second) with no preset date and
+        // no range limit.
+        showTimePicker(context, true, true, true, true, true, true, null, null, null, listener);
     }
 
     public static void showTimePicker(Context context, boolean type1, boolean type2, boolean type3, boolean type4, boolean type5, boolean type6, OnTimeSelectListener listener) {
 
         // The flags map by position to the same six columns. For example, true, true, true, false,
-        // false, false gives a date-only picker labelled 年/月/日.
-        TimePickerView pvTime = new TimePickerBuilder(context, listener)
+        // false, false gives a date-only picker labelled 年/月/日. No preset date or range is set.
+        showTimePicker(context, type1, type2, type3, type4, type5, type6, null, null, null, listener);
+    }
+
+    /**
+     * 时间选择器，可指定默认时间和可选范围
+     * selectedDate、startDate、endDate 均可为 null；范围需同时传入 startDate 和 endDate 才生效
+     */
+    public static void showTimePicker(Context context, boolean type1, boolean type2, boolean type3, boolean type4, boolean type5, boolean type6,
+                                      Calendar selectedDate, Calendar startDate, Calendar endDate, OnTimeSelectListener listener) {
+
+        // setType takes six flags for year, month, day, hour, minute and second, each column
+        // labelled by the matching setLabel entry, and the chosen Date goes to
+        // listener.onTimeSelect. The dates are copied so the caller's Calendars are never changed.
+        TimePickerBuilder builder = new TimePickerBuilder(context, listener)
                 .setType(new boolean[]{type1, type2, type3, type4, type5, type6})
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .build();
+                .setLabel("年", "月", "日", "时", "分", "秒");
+        Calendar start = startDate == null ? null : (Calendar) startDate.clone();
+        Calendar end = endDate == null ? null : (Calendar) endDate.clone();
+        boolean hasRange = start != null && end != null;
+        if (hasRange) {
+            // A reversed range is swapped rather than rejected, so the picker still opens.
+            if (start.after(end)) {
+                Calendar tmp = start;
+                start = end;
+                end = tmp;
+            }
+            builder.setRangDate(start, end);
+        }
+        if (selectedDate != null) {
+            Calendar date = (Calendar) selectedDate.clone();
+            if (hasRange) {
+                date = clampDate(date, start, end);
+            }
+            builder.setDate(date);
+        }
+        TimePickerView pvTime = builder.build();
         pvTime.show();
     }
 
@@ -280,4 +308,17 @@
                 .asCustom(new CustomRealNameConfirmPopup(context, title, content, cancel, ok, confirmClick, cancelClick))
                 .show();
     }
+
+    /**
+     * 将默认时间限制在可选范围内
+     */
+    private static Calendar clampDate(Calendar date, Calendar start, Calendar end) {
+        if (date.before(start)) {
+            return (Calendar) start.clone();
+        }
+        if (date.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return date;
+    }
 }
